One class stores the arguments of two composable calls, a carousel card and the transaction history, in shared fields named after the carousel. For transaction history, `sectionId` holds paging items and `$changed` holds the selected index. Most slots are `Object`, so a mix-up compiles and only fails, or silently misbehaves, when the content is drawn.

Each call's arguments should be kept under their own names and real types, so the compiler catches mismatches. Both constructors and the values forwarded must stay the same. On a transaction-history instance, carousel-named fields should be empty, `$changed` should hold the change flags and `$changed1` should be 0.

The class stands in for two different composable calls and picks between them by `mode`. The carousel constructor fills fields that carry its own names. The transaction-history constructor has to squeeze a different argument list into those same fields, so `sectionId` receives `pagingItems`, `itemId` receives `listState`, `cardType` receives `screenData` and `iconUrl` receives `itemContent`. `invoke` then undoes the mapping with a cast for eight of the arguments.

That mapping lives in two places that have to agree: the assignments in the constructor and the casts in the default branch. Nothing but a comment ties them together, and the comment itself warns that reordering one side passes mismatched values or throws `ClassCastException`. When a comment has to guard against a mistake the type system could catch, I take it as a sign that the fields are declared wrongly.

Suppose somebody swaps the first two assignments, so that `sectionId` gets the list state and `itemId` gets the paging items. Under the present lines this compiles, because both fields are `Object`. Construction succeeds too. The failure comes only in `invoke`, where the cast of `sectionId` to `androidx.paging.compose.b` throws, far from the line that caused it. With fields of the real types, assigning `listState` to `pagingItems` is a compile error at the very line that is wrong.

The integers are worse, because they have no cast to fail. Take a transaction-history instance built with `tabType` 2, `selectedIndex` 1 and `changed` 6. Today `index` is 2, `$changed` is 1 and `$changed1` is 6. Anyone who reads `$changed` as change flags, which is what it means in the other mode, gets a selected index. After the change `tabType` is 2, `selectedIndex` is 1, `$changed` is 6 and `$changed1` is 0.

What reaches `TxnHistoryContent` for that instance is identical before and after. The present branch passes `index`, then `$changed`, and `a0.M($changed1 | 1)`, which is 2, 1 and `a0.M(7)`. The new branch passes `tabType`, `selectedIndex` and `a0.M($changed | 1)`, which is again 2, 1 and `a0.M(7)`. The positions of the other arguments do not move either, so the composable should have no way to tell the difference.

For the fields, I give the transaction-history arguments twelve of their own, from `pagingItems` to `enabled`, named exactly as the constructor parameters are. The carousel fields keep their names but take the types that `invoke` already casts them to: `String` for the four text values, `CardData2`, the immutable collection type, and `Function1` for the two click callbacks that are now typed `kotlin.f`. Since those are the very cast types, the casts simply become unnecessary.

Only three argument fields serve both modes: `modifier`, `$changed` and `$default`. They mean the same thing in each. Putting the transaction-history flags into `$changed` instead of `$changed1` is what makes that true, and it lets both branches set the low bit on the same field. `$changed1` is then purely the second carousel word, and it is 0 where there is no such word.

The obvious alternative is to split this into two classes and drop `mode` altogether. That would be the cleanest shape, but the constructors are public and whoever creates the transaction-history variant uses this class name, so it would spread beyond this class. Keeping both constructors with the same parameters in the same order gives most of the benefit without asking any call site to move.

I also consider having each constructor capture its arguments in a lambda that performs the call. That is shorter and just as type safe, but it would make the public fields either disappear or become copies that nothing uses. The fields are public, so I prefer to keep every existing name. Another option is to leave the slots as they are and unpack them into well-named locals inside `invoke`, but that only improves reading; the constructor could still store the wrong thing.

Since all the fields are final, each constructor must assign the ones it has no value for. The transaction-history constructor clears the eleven carousel fields, and the carousel constructor clears the twelve new ones, with null, 0 or false. That is somewhat wordy, but it is explicit, and the compiler rejects a constructor that forgets one. I group those assignments at the end of each constructor under a short comment so that they do not mix with the real ones.

There is one visible consequence. Code that reads, say, `sectionId` from a transaction-history instance and casts it to the paging type no longer gets the items: it now finds null, and that cast does not even compile against `String` if the paging type is a class. I think such a reader is improbable, since it would have to know the slot mapping by heart, but a search for reads of these fields is still worth doing. Code that reads the carousel fields from a carousel instance sees the same values, now with narrower types.

The cost is memory: twelve more fields per instance, nine of them references and the rest two ints and a flag, all of them small. These objects hold arguments for a composable call and nothing heavier, so I do not expect that to matter beside what they already reference. If it ever did, two classes would be the answer, not a return to shared slots.

The types do not catch everything. `onBackClick`, `onRetry`, `onShareImage` and `onClaimBtnClick` are all `Function0`, and `tabType` and `selectedIndex` are both `int`, so a swap among those still compiles. What changes is that field and parameter now share a name, so a wrong pairing such as `this.onRetry = onShareImage` stands out on sight. Today the correct line is `cardList = onRetry`, which looks wrong even though it is right.

A test should pin the mapping through the constructors. For the transaction-history one, I would pass distinct callbacks and the integers 2, 1 and 6, then check that every field returns the argument of its own name, that `$changed` is 6 and `$changed1` is 0, and that the carousel fields are empty. For the carousel one, I would check that both flag words keep their separate values and that the transaction-history fields are empty. The comments that describe shared slots and casts also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * One Function2 class serves two composable call sites, chosen by mode. Mode 0 forwards stored
  * carousel-card arguments, the composer and change flags to
  * com.google.android.material.sidesheet.a.e. Mode 1 forwards stored transaction-history arguments
- * to TxnHistoryComponents.TxnHistoryContent. Most fields are typed Object so that both argument
- * sets fit the same slots, and invoke casts them back according to mode. Only the first invoke
+ * to TxnHistoryComponents.TxnHistoryContent. Each argument set has its own typed fields; only
+ * modifier, $changed and $default serve both modes. Only the first invoke
  * argument, the composer, is read; the second is ignored.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.dynamic_layouts.feature_carousel_layout;
@@ -30,26 +30,40 @@
     public final int mode;
 
     public final t modifier;
+    /**
+     * Carousel arguments, index through applyCardClickEvents. Only mode 0 gives them values; in
+     * mode 1 they hold null, 0 or false.
+     */
     public final int index;
+    public final String sectionId;
+    public final String itemId;
+    public final String cardType;
+    public final String iconUrl;
+    public final boolean isLastItem;
+    public final CardData2 cardData;
+    public final kotlinx.collections.immutable.c cardList;
+    public final Function1 onSetAlreadyVisible;
+    public final Function1 onClickHomeScreenCard;
+    public final Function1 applyCardClickEvents;
     /**
-     * These slots are typed Object because mode 1 stores different types in them, and their names
-     * describe mode 0 only. For example, in mode 1 sectionId holds the paging items, itemId the
-     * list state and cardData the back-click callback.
+     * Transaction-history arguments, pagingItems through enabled. Only mode 1 gives them values;
+     * in mode 0 they hold null, 0 or false.
      */
-    public final Object sectionId;
-    public final Object itemId;
-    public final Object cardType;
-    public final Object iconUrl;
-    public final boolean isLastItem;
-    public final Object cardData;
-    public final Object cardList;
-    public final Function1 onSetAlreadyVisible;
-    public final kotlin.f onClickHomeScreenCard;
-    public final kotlin.f applyCardClickEvents;
+    public final androidx.paging.compose.b pagingItems;
+    public final e0 listState;
+    public final TxnHistoryScreenData screenData;
+    public final Function2 itemContent;
+    public final Function0 onBackClick;
+    public final int tabType;
+    public final int selectedIndex;
+    public final Function0 onRetry;
+    public final Function1 onPrimaryAction;
+    public final Function0 onShareImage;
+    public final Function0 onClaimBtnClick;
+    public final boolean enabled;
     /**
-     * In mode 0, $changed and $changed1 are two separate flag words. In mode 1, $changed carries
-     * selectedIndex and $changed1 carries the changed flags, so the same field means different
-     * things per mode.
+     * $changed is the first change-flag word in both modes. $changed1 is a second word that only
+     * mode 0 has; in mode 1 it is 0.
      */
     public final int $changed;
     public final int $changed1;
@@ -71,24 +85,34 @@
             boolean enabled,
             int changed,
             int defaults) {
-        // Each argument is placed in the field whose cast in invoke's default branch restores it.
-        // Reordering either side without the other would pass mismatched values or throw
-        // ClassCastException.
         mode = 1;
-        sectionId = pagingItems;
-        itemId = listState;
-        cardType = screenData;
-        iconUrl = itemContent;
-        cardData = onBackClick;
-        index = tabType;
-        $changed = selectedIndex;
-        cardList = onRetry;
-        onSetAlreadyVisible = onPrimaryAction;
-        onClickHomeScreenCard = onShareImage;
-        applyCardClickEvents = onClaimBtnClick;
+        this.pagingItems = pagingItems;
+        this.listState = listState;
+        this.screenData = screenData;
+        this.itemContent = itemContent;
+        this.onBackClick = onBackClick;
+        this.tabType = tabType;
+        this.selectedIndex = selectedIndex;
+        this.onRetry = onRetry;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onShareImage = onShareImage;
+        this.onClaimBtnClick = onClaimBtnClick;
         this.modifier = modifier;
-        isLastItem = enabled;
-        $changed1 = changed;
+        this.enabled = enabled;
+        $changed = changed;
+        $changed1 = 0;
+        // The carousel fields are not used in this mode.
+        index = 0;
+        sectionId = null;
+        itemId = null;
+        cardType = null;
+        iconUrl = null;
+        isLastItem = false;
+        cardData = null;
+        cardList = null;
+        onSetAlreadyVisible = null;
+        onClickHomeScreenCard = null;
+        applyCardClickEvents = null;
         $default = defaults;
     }
 
@@ -108,8 +132,7 @@
             int changed,
             int changed1,
             int defaults) {
-        // Here every field keeps its own meaning, and the fields are handed to a.e in declaration
-        // order.
+        // The carousel fields are handed to a.e in declaration order.
         mode = 0;
         this.modifier = modifier;
         this.index = index;
@@ -125,6 +148,19 @@
         this.applyCardClickEvents = applyCardClickEvents;
         $changed = changed;
         $changed1 = changed1;
+        // The transaction-history fields are not used in this mode.
+        pagingItems = null;
+        listState = null;
+        screenData = null;
+        itemContent = null;
+        onBackClick = null;
+        tabType = 0;
+        selectedIndex = 0;
+        onRetry = null;
+        onPrimaryAction = null;
+        onShareImage = null;
+        onClaimBtnClick = null;
+        enabled = false;
         $default = defaults;
     }
 
@@ -136,21 +172,19 @@
                     o composer = (o) p1;
                     // $changed is ORed with 1 before going through a0.M, which sets its lowest
                     // bit. $changed1 and $default pass through as stored.
-                    com.google.android.material.sidesheet.a.e(modifier, index, (String) sectionId, (String) itemId, (String) cardType,
-                            (String) iconUrl, isLastItem, (CardData2) cardData, (kotlinx.collections.immutable.c) cardList, onSetAlreadyVisible,
-                            (Function1) onClickHomeScreenCard, (Function1) applyCardClickEvents, composer, a0.M($changed | 1), a0.M($changed1), $default);
+                    com.google.android.material.sidesheet.a.e(modifier, index, sectionId, itemId, cardType,
+                            iconUrl, isLastItem, cardData, cardList, onSetAlreadyVisible,
+                            onClickHomeScreenCard, applyCardClickEvents, composer, a0.M($changed | 1), a0.M($changed1), $default);
                     return Unit.a;
                 }
             default:
                 {
                     o composer = (o) p1;
-                    // The argument order mirrors the mode 1 constructor: index and $changed carry
-                    // tabType and selectedIndex. In this branch it is $changed1 whose low bit is
-                    // set.
-                    TxnHistoryComponents.TxnHistoryContent((androidx.paging.compose.b) sectionId, (e0) itemId,
-                            (TxnHistoryScreenData) cardType, (Function2) iconUrl, (Function0) cardData, index, $changed,
-                            (Function0) cardList, onSetAlreadyVisible, (Function0) onClickHomeScreenCard,
-                            (Function0) applyCardClickEvents, modifier, isLastItem, composer, a0.M($changed1 | 1), $default);
+                    // The argument order mirrors the mode 1 constructor. $changed is ORed with 1
+                    // here as well, and there is no second flag word to pass.
+                    TxnHistoryComponents.TxnHistoryContent(pagingItems, listState, screenData, itemContent,
+                            onBackClick, tabType, selectedIndex, onRetry, onPrimaryAction, onShareImage,
+                            onClaimBtnClick, modifier, enabled, composer, a0.M($changed | 1), $default);
                     return Unit.a;
                 }
         }
